Entries that have no item are invalid and are meant to be held back from the index. Today that only happens when at least one exclusion id has been loaded and the entry has a non-empty id. With no exclusion file, or one that is missing or blank, an entry without an item is handed to the next processor like any valid one. An entry whose id is empty also gets through. Entries without an item should be dropped in all these cases. Exclusion by id, its log message and its count should stay as they are.

The process method makes two decisions about an entry. It compares the id with the excluded ids, and it checks whether the entry has an item at all. The second check carries its own comment, which says an entry with a null item is invalid and has to be removed from the index. Nothing in that statement depends on the exclusion list, yet the code makes it depend on the list.

The cause is the outer condition. It requires the message to be a MapMessage and excludedEntryIds to be non-empty, and the comment above it says nothing needs to be done when the list is empty. That is true of the id comparison, but the item check sits inside the same block, so an empty list switches off both. The constructor's Javadoc records the effect: a missing or empty path leaves the set empty, and process then forwards every message.

There is a second, smaller gate of the same kind. The inner condition asks for an entry that is not null and whose id is not empty, and the item check sits inside that too. An entry with an empty id and no item therefore skips the check even when exclusion ids are loaded. The id test is there for the comparison, which needs an id to work on, while the item check never looks at the id.

Take an entry with id "doc-7" and a null item, and an empty exclusion set. At present the outer condition is false, so the entry is never examined and the message goes to getNextProcessor().process(m) if there is a next processor. Put the single id "abc" in the set and the same entry behaves differently: "doc-7" does not contain "abc", the loop finishes, the item check is reached and the message is returned at once. An unrelated line in a file decides whether an invalid entry moves on. With the new condition, both setups return the message without calling the next processor.

The outer condition should therefore ask only whether the message is a MapMessage, and the inner one only whether there is an entry. The test for an empty id belongs with the comparison, so I move the comparison into a private method, isExcluded, which takes the id and returns false straight away when it is empty. The process method then reads as two independent questions, and neither can hide the other.

I could instead keep the guarded block and repeat the item check after it for the empty-list case. That would leave two copies of one rule, and the empty-id case would need a third condition or a reshuffle anyway. Moving the item check in front of the id comparison is also possible, but it would change what happens to an entry that is both excluded and without an item: today it is logged and counted as excluded, and it would then disappear silently. I keep the id comparison first so that this case gives the same log line and the same count.

The matching rule itself does not move. An excluded id "abc" still excludes an entry with id "x-abc-1", because isExcluded uses the same contains call over the same set. For the first such entry the log still says the total is 1, since excludedEntriesNumber is still read before it is incremented and the message text is the same. When the set is empty the loop body never runs, so no separate test for an empty set is needed.

The empty id deserves a concrete look as well. With "abc" loaded, an entry with id "" and a null item fails the present inner condition and is forwarded. Under the new lines isExcluded returns false for it, the item check follows, and the message is returned. The same entry with an item still goes on, as does a message that carries no entry, because entry != null remains the condition for both questions.

One consequence is that the value under "ENTRY_OBJECT" is now fetched and cast to Entry even when the set is empty. With a non-empty set that cast already happens for every MapMessage, so the chain presumably always stores an Entry there. It is still worth checking that no installation running without exclusion ids puts another type under that key, since the cast would then fail where it is skipped today.

Installations without an exclusion list will notice the difference: entries without an item stop at this processor. That follows from the rule stated in the code, but I would check that no later processor in such a chain relies on receiving them, for example to handle deletions. Entries dropped for this reason are not logged or counted today, and I leave that alone, because the counter and its message speak of excluded entries only. I do say so in the counter's comment, since the two ways of being dropped now occur independently.

Several comments have to follow. The opening comment describes dropping only by id and says that all other messages go on, which leaves out entries without an item. The constructor's Javadoc must no longer promise that an empty set forwards every message; it should say that nothing is excluded by id. A short Javadoc on process states the full rule, and the remark that an empty list means no work has to go.

A test should use a next processor that records its calls and an Entry with a null item. It should pin down that this processor is not called with a null path, with a path to a missing file, with a file of blank lines, and with an empty entry id while exclusion ids are loaded. Alongside that, an entry with an item and an empty list must still reach the next processor, as must a message without an entry. An entry "x-abc-1" must still be stopped when "abc" is listed, and one with id "doc-7" and an item must go on.

@@ -1,7 +1,8 @@
 /*
- * Drops entries from the chain whose id contains any id listed in an exclusion file, which is
- * loaded once in the constructor. A dropped message is returned without reaching the next
- * processor; all other messages go on.
+ * Drops two kinds of entries from the chain: those whose id contains any id listed in an exclusion
+ * file, which is loaded once in the constructor, and those that have no item, whatever the
+ * exclusion file holds. A dropped message is returned without reaching the next processor; all
+ * other messages go on.
  */
 package com.evrinex.search.processor.pipeline;
 
@@ -29,7 +30,7 @@
 	private final Collection<String> excludedEntryIds;
 	/**
 	 * Running count shown in the log; it starts at 1 and is read before incrementing, so the first
-	 * excluded entry logs 1.
+	 * excluded entry logs 1. Entries dropped only because they have no item are not counted.
 	 */
 	private int excludedEntriesNumber;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Each trimmed, non-blank line is one id, and duplicates collapse in the set. On a read error
 	 * the ids read so far are kept, and a missing or empty path leaves the set empty, so process
-	 * forwards every message.
+	 * excludes nothing by id. Entries without an item are dropped all the same.
 	 */
 	public EntryRemoval(Processor nextProcessor, String entryExclusionFile) {
 		super(nextProcessor);
@@ -77,23 +78,22 @@
 	}
 
 
+	/**
+	 * Returns the message without calling the next processor if its entry is excluded by id or has
+	 * no item. Every other message goes on, including one that carries no entry.
+	 */
 	public Message process(Message m) throws ProcessorException {
-		// If the exclusion list is empty nothing needs to be done.
-		if(m instanceof MapMessage && !this.excludedEntryIds.isEmpty()) {
+		if(m instanceof MapMessage) {
 			MapMessage msg = (MapMessage) m;
 			Entry entry = (Entry) msg.getValue("ENTRY_OBJECT");
-			if(entry != null && !StringUtil.isEmpty(entry.getId())) {
-				for(String exclusionEntryId: this.excludedEntryIds) {
-					// Substring match: an excluded id 'abc' also excludes an entry with id
-					// 'x-abc-1'.
-					if(entry.getId().contains(exclusionEntryId)) {
-						LOGGER.info("The entry id: '" + entry.getId() + "' will not be processed.\n" +
-								"Total number of entries excluded is: '" + (this.excludedEntriesNumber++) + "'.");
-						return m;						
-					}
+			if(entry != null) {
+				// Checked first, so that an excluded entry is counted even if it has no item.
+				if(isExcluded(entry.getId())) {
+					return m;
 				}
 
-				// If item is null the entry is invalid and has to be removed from the index.
+				// If item is null the entry is invalid and has to be removed from the index. This
+				// depends neither on the exclusion list nor on the entry id.
 				if(entry.getItem() == null) {
 					return m;
 				}
@@ -106,4 +106,26 @@
 			return m;
 		}
 	}
+
+
+	/**
+	 * Tells whether the entry id contains any excluded id, and if so logs and counts the entry. An
+	 * empty id is never excluded, and an empty exclusion list excludes nothing.
+	 */
+	private boolean isExcluded(String entryId) {
+		if(StringUtil.isEmpty(entryId)) {
+			return false;
+		}
+
+		for(String exclusionEntryId: this.excludedEntryIds) {
+			// Substring match: an excluded id 'abc' also excludes an entry with id
+			// 'x-abc-1'.
+			if(entryId.contains(exclusionEntryId)) {
+				LOGGER.info("The entry id: '" + entryId + "' will not be processed.\n" +
+						"Total number of entries excluded is: '" + (this.excludedEntriesNumber++) + "'.");
+				return true;
+			}
+		}
+		return false;
+	}
 }
